Scan detail entries get mangled whenever a file path or virus name contains square brackets of its own. A path such as "/sdcard/[old]/a.apk" with a file suffix reads back as the path "/sdcard/" with the suffix "old". Saving an entry also rewrites the caller's object into that broken form. An empty virus name with a suffix reads back as "x]".

Only the bracket pair that ends the stored text should count as the suffix, and saving should leave the caller's object untouched. The stored format must stay exactly as it is today, because existing log rows depend on it.

The DAO keeps the optional virus and file suffixes by appending them in brackets to the stored Virus and FilePath text. When a row is read, the helpers take the text apart again. `extractBracket` takes everything after the first "[" up to the next "]". `stripBracket` keeps everything before the first "[". Both work from the left, so they only behave when the base text contains no bracket of its own. File paths often do contain brackets, in folder names copied from archives or in names like "a [1].apk", and the helpers then pick the wrong pair.

Take filePath "/sdcard/[old]/a.apk" with fileSuffix "x". The stored text is "/sdcard/[old]/a.apk[x]", which is correct. `extractBracket` finds "old", and `stripBracket` returns "/sdcard/". Both the path and the suffix come back wrong. A second case is virus "" with virusSuffix "x". That is stored as "[x]". `stripBracket` applies "([^\\[]+)", skips the leading "[" and matches "x]", so the virus name reads back as "x]".

`toContentValues` makes things worse. It mutates the caller's object through `joinSuffix`, writes the columns, and then calls `splitBracketFields` to undo the mutation. That round trip goes through the same faulty parsing. So even a successful insert leaves the caller holding filePath "/sdcard/" and fileSuffix "old". The split also hands `extractBracket` a null virus or path when those fields are unset. `Pattern.matcher(null)` then throws, so writing an object with no virus name crashes today.

I see two ways to fix this. One is to make the parsing smarter and keep the join-then-split dance in `toContentValues`. The other is to stop mutating the object at all. I prefer the second. The only reason for the split after the write is to repair the object, and no repair is needed if it is never changed. `joinSuffix` becomes a pure helper that takes the base text and the suffix and returns the joined string, and the two `cv.put` calls use that result. The object then keeps exactly what the caller put in, with no parsing involved. The old comment warned about "/a.apk[x][x]" on a second write, and that cannot happen any more either.

The read side still has to parse, and there the fix is to anchor on the end of the text. I will use one precompiled pattern, "^(.*)\\[([^\\[\\]]*)\\]$", with DOTALL. The greedy first group keeps everything up to the last bracket pair, and that pair must close the string. For "/sdcard/[old]/a.apk[x]" the groups are "/sdcard/[old]/a.apk" and "x". For "[x]" they are "" and "x". `extractBracket` returns group 2 and returns null for null input or when there is no match. `stripBracket` returns group 1, or the text unchanged if there is no match. `splitBracketFields` needs no changes, and its "Trojan[x]" example still holds. Compiling the pattern once also stops both helpers from recompiling it for every row.

There are some edge cases. An empty suffix is written as "/a.apk[]". The old "[^]]+" needed at least one character, so it left "[]" glued to the path. The new pattern returns "" as the suffix and "/a.apk" as the path, which is an exact round trip. Text that merely ends in a bracketed part with no suffix set, such as "/sdcard/[b]", is inherently ambiguous in this stored format. It still reads as path "/sdcard/" with suffix "b", the same as before. Changing the format to remove that ambiguity would break existing rows, so I leave it. A null column from the cursor no longer throws inside `extractBracket`; the field simply stays null. A null `virusInfo` in `toContentValues` now reaches the existing else branch and its log line instead of failing in `joinSuffix`.

Nothing else in the file needs changing. The column names, their order, the cursor positions and the stored text are all identical to before. For "/a.apk" with suffix "x", both the written value "/a.apk[x]" and the read-back pair are unchanged. I also need to correct the file header comment, which says `toContentValues` splits again after writing, and the comments on the helpers, whose examples describe first-bracket behaviour.

Tests should cover four things. First, a round trip of filePath "/sdcard/[old]/a.apk" with suffix "x", checking both the written ContentValues string and the parsed result. Second, that the object passed to `toContentValues` is unchanged afterwards. Third, that virus "" with suffix "x" reads back as "" and "x". Fourth, a null virus with no suffix, written and then read, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Maps VirusInfo objects to and from VirusScanDetailsLogTable rows. The optional virus and file
  * suffixes are folded into the stored Virus and FilePath text as a bracketed tail, then split back
- * out on read. toContentValues joins the suffixes, writes the columns and splits again, so the
- * caller's object keeps its base text and separate suffix fields. fromCursor reads by the
- * getColumns positions and splits each row the same way.
+ * out on read. toContentValues joins the suffixes only into the values it writes, so the caller's
+ * object keeps its base text and separate suffix fields. fromCursor reads by the getColumns
+ * positions and splits off the bracket pair that ends each stored text.
  */
 package com.module.function.virusscan.storage.dao;
 
@@ -32,28 +32,31 @@
 				"ID");
 	}
 
+	// Matches a bracketed suffix only at the very end of the stored text, so brackets that belong
+	// to the path or virus name itself are left alone.
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile(
+			"^(.*)\\[([^\\[\\]]*)\\]$", Pattern.DOTALL);
+
 	/**
-	 * When a suffix is set, it adds it in brackets before the path or virus is stored, e.g. "/a.apk"
-	 * with suffix "x" becomes "/a.apk[x]".
+	 * When a suffix is set, it returns the text with the suffix added in brackets, e.g. "/a.apk"
+	 * with suffix "x" gives "/a.apk[x]". The caller's object is not changed.
 	 */
-	private void joinSuffix(VirusInfo virusInfo) {
-		if (virusInfo.virusSuffix != null) {
-			virusInfo.virus = virusInfo.virus + "[" + virusInfo.virusSuffix
-					+ "]";
+	private String joinSuffix(String content, String suffix) {
+		if (suffix != null) {
+			return content + "[" + suffix + "]";
 		}
-		if (virusInfo.fileSuffix != null) {
-			virusInfo.filePath = virusInfo.filePath + "[" + virusInfo.fileSuffix
-					+ "]";
-		}
+		return content;
 	}
 
 	private String extractBracket(String content) {
-		// The lookbehind captures the text after the first "[" up to the next "]", so "/a.apk[x]"
-		// gives "x"; text with no bracket gives null.
-		Pattern pattern = Pattern.compile("(?<=\\[)([^]]+)");
-		Matcher matcher = pattern.matcher(content);
-		if (matcher.find()) {
-			return matcher.group();
+		// Only a bracket pair that closes the text counts as a suffix, so "/a.apk[x]" gives "x",
+		// "/s/[b]/a.apk[x]" gives "x", and text that does not end in a bracket pair gives null.
+		if (content == null) {
+			return null;
+		}
+		Matcher matcher = SUFFIX_PATTERN.matcher(content);
+		if (matcher.matches()) {
+			return matcher.group(2);
 		}
 		return null;
 	}
@@ -74,13 +77,13 @@
 	}
 
 	private String stripBracket(String content) {
-		// Keeps the text before the first "[", so "/a.apk[x]" gives "/a.apk".
-		Pattern pattern = Pattern.compile("([^\\[]+)");
-		Matcher matcher = pattern.matcher(content);
-		if (matcher.find()) {
-			return matcher.group();
+		// Keeps the text before the closing bracket pair, so "/a.apk[x]" gives "/a.apk" and
+		// "/s/[b]/a.apk[x]" gives "/s/[b]/a.apk".
+		Matcher matcher = SUFFIX_PATTERN.matcher(content);
+		if (matcher.matches()) {
+			return matcher.group(1);
 		}
-		return null;
+		return content;
 	}
 
 	@Override
@@ -89,24 +92,18 @@
 
 		ContentValues cv = super.toContentValues(virusInfo, contentValues);
 
-		// The suffixes are appended before the values are put, so the stored text carries them in
-		// brackets.
-		joinSuffix(virusInfo);
-
 		if (virusInfo != null) {
-			cv.put("FilePath", virusInfo.filePath);
+			// The suffixes are appended to the values that are put, so the stored text carries them
+			// in brackets while the caller's object keeps its base text and separate suffix fields.
+			cv.put("FilePath", joinSuffix(virusInfo.filePath, virusInfo.fileSuffix));
 			cv.put("ParentId", virusInfo.parentId);
-			cv.put("Virus", virusInfo.virus);
+			cv.put("Virus", joinSuffix(virusInfo.virus, virusInfo.virusSuffix));
 			cv.put("VirusState",
 					virusInfo.virusState);
 			cv.put("VirusType", virusInfo.virusType);
 		} else {
 			Log.e("BaseDao", "virusInfo is null");
 		}
-
-		// Splitting after the write returns the object to its separated form. Without it, the
-		// suffix would be appended again on a second write, giving "/a.apk[x][x]".
-		splitBracketFields(virusInfo);
 
 		return cv;
 	}
